When an image in the chat gallery fails to load, the page hides the picture and shows an error label, and that state is final. A short network drop therefore leaves the page broken until its view is created again. Please let the user tap the error label to try again. The label should disappear, the image area should come back, and loading should continue with the step that failed, so that a small copy already loaded is not requested a second time. If the retry fails too, the label should return and accept another tap.

The fragment loads an image in two passes. The small copy goes straight into the image view, and its COMPLETED state triggers startLoadLargeImage. In either pass, a FAILED state or a null URL ends in showError, which sets attached_image to GONE and loading_error to VISIBLE. Nothing in showError offers a way back from there. A failure is often temporary, since both passes can read from a server URL, so a final error is harsher than it needs to be.

The two passes leave the page in different conditions when they fail. If the small pass fails, probably nothing useful is in the image view, and loading has to start from the beginning. If the large pass fails, the small copy has already completed and sits in the view, merely hidden by showError. Always restarting with the small pass would work in both cases, but it would request a copy the page already holds. I therefore want the retry to repeat only the pass that failed.

Only the caller of showError knows which pass that was. I could keep it in another field beside imageLoadingState, but that field would have to be updated in step with every pass. Passing the restart as a function parameter is simpler: both error paths in startLoadSmallImage hand over startLoadSmallImage, and both in startLoadLargeImage hand over startLoadLargeImage. Because the parameter is required, an error path that forgets to say how to recover will not compile. showError then puts the click listener on the label at the moment it makes the label visible.

The order inside the retry matters. A pass can fail synchronously, because a null URL calls showError directly and not through a loader callback. If the pass were started first and the views reset afterwards, the reset would hide the label that showError has just brought back, and the page would be left with neither an image nor an error. So the label is hidden and attached_image made visible first, and the pass starts last. That order also means the image view is visible again before the small pass loads into it.

The listener is cleared when a retry begins, so a second click that is already queued cannot start a parallel load. If the new attempt fails, showError installs a fresh listener, and the user can retry as often as needed. I also repeat the canProcessActions check in the retry. Without it, a retry could hide the label while showError, which returns early under the same condition, would be unable to show it again.

Take a small pass that reports FAILED. Today attached_image is GONE, loading_error is VISIBLE, and a tap on the label does nothing in this fragment. With the change, the tap sets loading_error to GONE and attached_image to VISIBLE, and then runs startLoadSmallImage; if that pass reports COMPLETED, the large pass follows as usual. Now take a small pass that reports COMPLETED and a large pass that reports FAILED. Today the small picture is hidden for good. With the change, the tap reveals it at once and only startLoadLargeImage runs again.

Nothing changes for the code that creates the page: PagesFactory still constructs ImagePageFragment without arguments, and showError is private. A repeated pass reports its state through the same callback, so imageLoadingState keeps following the latest load. One thing a user may notice is that the label now consumes taps that a parent view could have received before; whether the layout relies on that still has to be checked. The label text probably does not mention tapping, and changing the wording would be a separate step in the resources.

A test with a fake loader should fail the small pass, click the label, and check both visibilities and that the second request targets the image view. A second case should fail the large pass and check that the retry makes no new small request. A third should return a null URL on the retry and check that the label is visible and still clickable afterwards.

@@ -3,8 +3,9 @@
  * created, a copy sized to the shorter screen side is loaded straight into the image view. Once
  * that completes, a larger copy is fetched and set as the bitmap, with zoom limits chosen from its
  * size. Both passes read a local temporary file when one exists for the resource, and otherwise a
- * server URL. The last state reported by either pass is kept so that a load still running can be
- * cancelled when the view is destroyed.
+ * server URL. When a pass fails, an error label replaces the image, and a tap on the label runs
+ * that pass again. The last state reported by either pass is kept so that a load still running can
+ * be cancelled when the view is destroyed.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.galleryViewer.components.pages.images
 
@@ -96,13 +97,13 @@
                 this.imageLoadingState = stage.state
 
                 when (stage.state) {
-                    ImageLoadingState.FAILED -> this.showError()
+                    ImageLoadingState.FAILED -> this.showError { this.startLoadSmallImage() }
                     ImageLoadingState.COMPLETED -> this.startLoadLargeImage()
                     else -> { /* Nothing to do */ }
                 }
             }
         } else {
-            this.showError()
+            this.showError { this.startLoadSmallImage() }
         }
     }
 
@@ -120,17 +121,17 @@
                 this.imageLoadingState = stage.state
 
                 when (stage.state) {
-                    ImageLoadingState.FAILED -> this.showError()
+                    ImageLoadingState.FAILED -> this.showError { this.startLoadLargeImage() }
                     ImageLoadingState.COMPLETED -> this.showImage(stage.loadedImage, screenSize)
                     else -> { /* Nothing to do */ }
                 }
             }
         } else {
-            this.showError()
-        }
-    }
-
-    private fun showError() {
+            this.showError { this.startLoadLargeImage() }
+        }
+    }
+
+    private fun showError(restartFailedPass: () -> Unit) {
         // When canProcessActions is false, loader callbacks that arrive now leave the view
         // untouched.
         if (!this.canProcessActions) {
@@ -138,7 +139,30 @@
         }
 
         this.requireView().findViewById<MultitouchPhotoView>(R.id.attached_image).visibility = View.GONE
-        this.requireView().findViewById<TextView>(R.id.loading_error).visibility = View.VISIBLE
+
+        val errorLabel: TextView = this.requireView().findViewById(R.id.loading_error)
+        errorLabel.setOnClickListener { this.retryLoading(restartFailedPass) }
+        errorLabel.visibility = View.VISIBLE
+    }
+
+    private fun retryLoading(restartFailedPass: () -> Unit) {
+        // showError does nothing in this state, so a repeated failure could not bring the label
+        // back once it is hidden here.
+        if (!this.canProcessActions) {
+            return
+        }
+
+        val errorLabel: TextView = this.requireView().findViewById(R.id.loading_error)
+        // Clearing the listener keeps a second, already queued click from starting another load.
+        errorLabel.setOnClickListener(null)
+        errorLabel.visibility = View.GONE
+
+        // After a failed large pass the view still holds the small copy, which is shown again
+        // while the large one is loading.
+        this.requireView().findViewById<MultitouchPhotoView>(R.id.attached_image).visibility = View.VISIBLE
+
+        // This comes last because a pass without a URL calls showError before it returns.
+        restartFailedPass()
     }
 
     private fun showImage(loadedImage: Bitmap?, screenSize: Size) {
